The "not enabled" scroll pane always comes out at its fixed 220 by 100 size. There is already code to rescale it for an XGA display, but no caller can reach it, so on larger displays the pane stays small. Callers should be able to ask for the rescaled version when they build the pane, and the stand-alone demo should be able to show it too. The default must stay unchanged.

The no-argument constructor calls initialize, which sets the preferred, current and maximum size to 220 by 100 and puts the lazily built message in the viewport. A second routine, mapToXGA, passes those same figures and the message's 0,0 location to the shared DisplaySizeMapper. It is private and nothing in the class calls it, so the rescaling can never happen. The error dialog builds the pane with new AppNotEnabledScrollPane() and gets the VGA size every time.

I will add a public constructor that takes one boolean. It runs super() and initialize exactly as the no-argument constructor does. When the flag is true it then calls mapToXGA. The mapping has to come after initialize for two reasons: the mapper should rescale sizes that have already been set, and getAppNotEnabledMessage1 should hand back the message initialize already created rather than a second one. The call sits in the same try/catch and handleException pattern that initialize uses, so a mapper failure leaves the pane usable, though any sizes the mapper already changed before the failure stay changed rather than returning to VGA. I considered making mapToXGA public and letting callers call it after construction. A constructor flag is cleaner, though. It makes the order of the two steps fixed, and it keeps the private helper an internal detail.

The no-argument constructor stays as it is. The dialog call in the application compiles and behaves as it does today. new AppNotEnabledScrollPane(false) gives exactly that result too: 220 by 100 with the message at 0,0. new AppNotEnabledScrollPane(true) starts from the same 220 by 100 and then takes whatever sizes the mapper assigns. I won't predict those numbers here, because they come from DisplaySizeMapper. The int and Component constructors keep only forwarding to JScrollPane. The class header says only the no-argument constructor runs initialize, so that sentence has to change to cover the boolean constructor as well.

The main method is the easiest way to look at the pane by itself, so it gets a way to ask for the mapped version. If any argument equals "-xga", main builds the pane with true. Otherwise it passes false. Running with no arguments still gives a 220 by 100 frame. Running with "-xga" probably gives a frame at the mapped size, because main already sizes the frame from the pane's getSize after construction, and mapSizeVGAToXGA presumably changes that size.

A test should check three things. The false and no-argument constructors should give identical preferred, current and maximum sizes of 220 by 100. The true constructor should give the sizes DisplaySizeMapper produces for 220 by 100. In that case the viewport view should be the same AppNotEnabledMessage instance that mapToXGA moved, so no second message gets created.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AppNotEnabledMessage in a 220 by 100 scroll pane, which TDSApplication shows in its
- * "Installation Error" dialog when isAppPermanent returns false. The no-argument constructor runs
- * initialize, which sizes the pane and sets the lazily built message as the viewport view. The
- * other constructors only forward their arguments to JScrollPane, so for those the message is
- * created only if the getter is later called.
+ * "Installation Error" dialog when isAppPermanent returns false. The no-argument and boolean
+ * constructors run initialize, which sizes the pane and sets the lazily built message as the
+ * viewport view; the boolean one can then also rescale the pane for an XGA display. The remaining
+ * constructors only forward their arguments to JScrollPane, so for those the message is created
+ * only if the getter is later called.
  */
 package tek.apps.dso;
 
@@ -28,6 +29,22 @@
 	public AppNotEnabledScrollPane() {
 		super();
 		initialize();
+	}
+	/**
+	 * Builds the pane as the no-argument constructor does and, when scaleForXGA is true, then
+	 * passes its sizes and the message location through mapToXGA. With false the result is the
+	 * same as the no-argument constructor.
+	 */
+	public AppNotEnabledScrollPane(boolean scaleForXGA) {
+		super();
+		initialize();
+		if (scaleForXGA) {
+			try {
+				mapToXGA();
+			} catch (Throwable exception) {
+				handleException(exception);
+			}
+		}
 	}
 	public AppNotEnabledScrollPane(int param1, int param2) {
 		super(param1, param2);
@@ -74,7 +91,14 @@
 	try {
 			JFrame frame = new JFrame();
 			AppNotEnabledScrollPane aAppNotEnabledScrollPane;
-			aAppNotEnabledScrollPane = new AppNotEnabledScrollPane();
+			// Pass -xga to see the pane as rescaled for an XGA display.
+			boolean scaleForXGA = false;
+			for (int i = 0; i < args.length; i++) {
+				if ("-xga".equals(args[i])) {
+					scaleForXGA = true;
+				}
+			}
+			aAppNotEnabledScrollPane = new AppNotEnabledScrollPane(scaleForXGA);
 			frame.setContentPane(aAppNotEnabledScrollPane);
 			frame.setSize(aAppNotEnabledScrollPane.getSize());
 			frame.addWindowListener(new WindowAdapter() {
